In the full-screen gallery, the photo a user has swiped to is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The pager jumps back to the entry the screen was opened with, and the "n of m" title jumps back with it. In single-select mode, the send button then sends that starting photo rather than the one the user had reached. The viewer should come back on the same entry, found by its media id. If that entry no longer exists, it should fall back to the entry it was opened with, and then to the first page.

Today the start page comes from one place only. `loadData` reads `image_id` from the intent, scans `mPhotos` for the first entry with that media id and hands the index to `initAdapter`. `initAdapter` sets the title from that index and ends with `mViewPager.setCurrentItem(position)`. The activity keeps nothing of its own across recreation. Each time it is rebuilt, the pager is forced onto the intent's entry, and the page the user swiped to is lost.

Photos page freely here, so losing the page is easy to hit. A rotation is enough, because only video locks the orientation to portrait. `ViewPager` probably keeps its own current index in its view state, but the explicit `setCurrentItem(position)` at the end of `initAdapter` most likely overrides that index once `loadData` runs. The title is set from `position` as well, so the "n of m" text would show the intent's index even if the pager kept its own.

The cost is worst in single-select mode. `onClick` adds `mPhotos.get(mViewPager.getCurrentItem())` to the selection. After a recreation that resets the pager, send delivers the photo the screen opened on, not the one the user chose. That makes this more than a small annoyance.

Here is an example. The intent carries `image_id` 42, which sits at index 2 of a 10-entry album. The user swipes to index 6, whose media id is 77, and rotates. Under the present lines the pager is set back to index 2, the title reads "3 of 10", and a single-select send picks entry 42. With the change, the activity saves 77. On recreation it finds 77 at index 6, so the pager opens there with "7 of 10", and send picks 77.

I store the media id of the page on screen, not its index. The list is rebuilt from fresh `Gallery` data in `loadData`, and an album can gain or lose entries between the save and the restore. An index would then point at a different photo without any sign of it. The id either finds the same entry or finds nothing, and nothing is a case I can handle on purpose. This also matches how the intent already names the start entry, by media id and not by position.

The lookup order becomes: the restored id first, then the intent's `image_id`, then index 0. Take the fallback case. Entry 77 was deleted while the activity was in the background, and the album now has 9 entries with 42 still at index 2. The restored id matches nothing, the intent id matches index 2, and the pager opens on "3 of 9". If neither id matches, the start is index 0, as it is today for an unknown `image_id`. Because the same scan now runs up to twice, I move it into a small private helper that returns the first matching index or -1. The "first entry wins" rule stays as the current loop has it.

The restored id has to be read in `onCreate` before `super.onCreate`, in the same way `mIsVideo` is read. The base class drives `loadData`, and I cannot be sure when it first runs. Reading the saved id first means it is ready whenever that happens. I only trust it when the bundle actually contains the key, and I keep a separate flag rather than a sentinel id. Media ids are ints taken from the data, and 0 is already the intent's default, so a sentinel value would be ambiguous.

Once `loadData` has used the restored id, I clear the flag. If the base class ever calls `loadData` a second time during the same activity lifetime, it should behave as it does today and not jump back to a page from the previous instance.

`onSaveInstanceState` writes the id of `mPhotos.get(mViewPager.getCurrentItem())` when the pager and a non-empty list exist, after checking that the index is in range. One case needs care: the activity is recreated twice in a row before `loadData` has run, for example with two quick rotations while data is still loading. Then there is no page to read. If a restored id is still pending, I pass it on unchanged so the second recreation does not drop it. If there is neither, nothing is written, and the next start falls back to the intent exactly as now.

Video needs no special path. The full video list is rebuilt, the restored id, which equals the intent's entry, is found in it, and the existing code still shrinks the list to that single entry at index 0 under the video title. The result is the same as before. The empty-list case in the video branch, where `mPhotos.get(imagePosition)` would throw, is untouched by this change and keeps its present behaviour.

I considered an alternative: letting `ViewPager`'s own saved state win by skipping `setCurrentItem` on restore. It would still be index-based and wrong after the list changes. It would also depend on the ordering between view-state restoration and `loadData`, which I can only guess at, and the title would still have to be recomputed from whatever the pager ended up on. Owning the value in the activity keeps the page, the title and the send target in agreement.

`FragmentPagerAdapter` tags its retained fragments by position, so after a recreation the fragment manager probably hands back the page fragments it kept. When the list is unchanged, those positions match the same entries, and opening on the restored index simply reuses them. The overridden `destroyItem` is not touched. The intent extras and their meaning stay the same, so callers that open the screen from the media list and the media picker go on working unchanged. The saved-state key lives only in the activity's own bundle and is not shared with anything else.

Two comments become inaccurate and need fixing. The class description says the viewer starts at the entry whose id came in the intent, which is now only true on a fresh start. The comment in `loadData` about falling back to index 0 now has to describe the three-step order.

A test should pin down several cases, preferably with an activity scenario that recreates the activity. First, swiping to another photo and recreating lands on the same media id with a matching title. Second, a restored id missing from the new list falls back to the intent's entry, and to index 0 when that is missing too. Third, a single-select send after recreation sends the entry that is on screen. Finally, a video launch behaves as before, with one page and the video title.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery entries full-screen, either from one album or from all media, starting at the
- * entry whose id came in the intent. The base class calls loadData, which picks the list, finds
- * the start index and then builds the pager. Photos page freely with an "n of m" title. A video is
+ * entry whose id came in the intent. After a recreation it starts at the entry that was on screen
+ * before, as long as that entry is still in the list. The base class calls loadData, which picks
+ * the list, finds the start index and then builds the pager. Photos page freely with an "n of m"
+ * title. A video is
  * cut down to a single-entry list and shown in portrait under a video toolbar. In single-select
  * mode, the send button adds the entry currently shown to the selection before the base class
  * handles the click.
@@ -30,16 +32,32 @@
 import java.util.List;
 
 public class GalleryItemActivity extends BaseGalleryActivity {
+    /**
+     * Key under which the media id of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ENTRY_ID = "current_entry_id";
     private ViewPager mViewPager;
     private List<MediaEntry> mPhotos;
     /**
      * Read before super.onCreate because it chooses the toolbar mode.
      */
     private boolean mIsVideo;
+    /**
+     * Media id of the page that was on screen before the activity was recreated. Only meaningful
+     * while mHasRestoredEntry is true.
+     */
+    private int mRestoredEntryId;
+    private boolean mHasRestoredEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsVideo = getIntent().getBooleanExtra("is_video", false);
+        // The page shown before a recreation wins over the entry from the intent, so a rotation
+        // or a process restart does not throw the user back to the page they started on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ENTRY_ID)) {
+            mRestoredEntryId = savedInstanceState.getInt(STATE_CURRENT_ENTRY_ID);
+            mHasRestoredEntry = true;
+        }
         setToolbarMode(mIsVideo ? ToolbarActivityOld.ToolbarMode.SIMPLE : ToolbarActivityOld.ToolbarMode.TOOLBAR_OVERLAY);
 
         super.onCreate(savedInstanceState);
@@ -97,6 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has run there is no page on screen; a restored id that was never used
+        // is handed on so that a second recreation does not lose it.
+        if (mViewPager != null && mPhotos != null && !mPhotos.isEmpty()) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mPhotos.size()) {
+                outState.putInt(STATE_CURRENT_ENTRY_ID, mPhotos.get(position).getMediaId());
+            }
+        } else if (mHasRestoredEntry) {
+            outState.putInt(STATE_CURRENT_ENTRY_ID, mRestoredEntryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mViewPager = null;
         mPhotos = null;
@@ -106,9 +139,7 @@
 
     @Override
     public void loadData(Gallery data) {
-        int imagePosition = 0;
-        // An albumId of 0 selects the list of all photos or all videos. If entryId matches
-        // nothing, the pager starts at index 0.
+        // An albumId of 0 selects the list of all photos or all videos.
         int entryId = getIntent().getIntExtra("image_id", 0);
         int albumId = getIntent().getIntExtra("album_id", 0);
 
@@ -127,12 +158,20 @@
             }
         }
 
-        // The first entry with a matching media id becomes the start page.
-        for (int i = 0; i < mPhotos.size(); i++) {
-            if (mPhotos.get(i).getMediaId() == entryId) {
-                imagePosition = i;
-                break;
-            }
+        // The first entry with a matching media id becomes the start page. The page shown before
+        // a recreation comes first; if that entry has gone from the list, the entry from the
+        // intent is used, and if that matches nothing too, the pager starts at index 0.
+        int imagePosition = -1;
+        if (mHasRestoredEntry) {
+            imagePosition = findEntryPosition(mRestoredEntryId);
+            // Used once only, so a later loadData starts from the intent again.
+            mHasRestoredEntry = false;
+        }
+        if (imagePosition < 0) {
+            imagePosition = findEntryPosition(entryId);
+        }
+        if (imagePosition < 0) {
+            imagePosition = 0;
         }
 
         // For videos, the list shrinks to the chosen entry, so the pager holds exactly one page at
@@ -152,6 +191,19 @@
         initSelectedEntries();
         // Update the button label.
         onChangeSelectedItems();
+    }
+
+    /**
+     * Returns the index of the first entry in mPhotos with the given media id, or -1 if there is
+     * none.
+     */
+    private int findEntryPosition(int mediaId) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i).getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
